The Wi-Fi password confirmation screen always interrupts with a dialog when the password is empty or contains a space, and there is no way to turn either check off. Screens that legitimately expect open networks, or networks whose passwords really contain spaces, force the user through an extra confirmation every time. The presenter should let its owner decide, separately for each case, whether that confirmation is shown. This can be chosen at construction or changed later. Existing callers must keep today's behaviour, with both confirmations on, without any change on their side.

Today `goToNextStep` has a fixed decision chain. If `TextUtils.isEmpty(password)` holds, it calls `confirmNoCode()`. Otherwise, if the password contains a space, it calls `confirmSpaceInSsid()`. Only in the remaining case does it go straight to `onWifiDisconnected()`, which sets result 100002 and finishes the activity. Both dialogs lead to the same `onWifiDisconnected()` on confirm and do nothing on cancel. So the checks are warnings, not validation: the user can always proceed. The only cost of the checks is an extra tap, and that tap is imposed on every owner of the presenter whether it makes sense for them or not.

The gap is that the presenter's owner has no say. A flow that scans for or binds to an open network will show "no password" on every single pass, even though an empty password is exactly what is expected there. The same holds for the space warning on networks whose passphrase really contains spaces. Nothing in the class or its constructor lets a caller express that.

I want two independent switches, one for the empty-password confirmation and one for the space confirmation. They should be two and not one, because the cases are unrelated. A screen built for open networks still benefits from a warning about a stray space in a password someone did type. The switches live as two boolean fields, `confirmEmptyPassword` and `confirmSpaceInPassword`, both defaulting to `true`. That default is what keeps the existing constructor exactly as it is today. `ScanBindFragment` builds the presenter with the four-argument constructor, and it will keep getting both dialogs without touching its code.

For setting the switches I offer two routes. The first is an additional constructor that takes the two flags after `cacheSSIDPWd` and otherwise forwards to the same `super` call. The second is a setter and getter pair for each flag, so an owner can change its mind after construction, for instance once it learns the security type of the chosen network. The code hints at another option: subclass and override `goToNextStep`. I don't take it, because that forces each caller to copy the whole decision chain and the dialog wiring just to drop one branch. The fields stay non-final because the setters need to write them.

In `goToNextStep` the order of the checks stays the same. When the password is empty, the flag decides between `confirmNoCode()` and going straight to `onWifiDisconnected()`. An empty password must never fall through to the space branch. That keeps the existing guarantee that `contains` is never called on null, which the comment relies on. So the empty case gets its own inner if/else instead of being folded into the `else if` condition. The space branch becomes `confirmSpaceInPassword && password.contains(" ")`. When that flag is off, a spaced password reaches the final `else` and is returned directly. The comment above the chain currently says each case "requires" confirmation, which will no longer be unconditionally true. I reword it to say the confirmation applies unless it is turned off, and I add that an empty password is never checked for spaces.

Two examples. With the flags at their defaults and `password` equal to "", the present lines call `confirmNoCode()`, and the new lines do exactly the same. With `confirmEmptyPassword` set to false and the same empty password, the new lines call `onWifiDisconnected()` at once. If `ssid` is non-empty, the intent carries "wifi_ssid" and "wifi_pass" set to "", and the result is 100002. For "my pass" with `confirmSpaceInPassword` false, the present code would show the blank-space dialog, while the new code returns the result immediately with that password unchanged. The password is not trimmed, because the whole point is to accept the space as intended.

Edge cases. A null password is covered by `TextUtils.isEmpty`, so with the empty check off a null password is passed through to `putExtra` as null. That is what happens today after the user confirms the dialog, so nothing new is exposed. Turning off the empty check does not affect the space check, and turning off the space check does not affect the empty check. `onWifiDisconnected` and both dialog methods stay untouched. The result code, extra keys and finishing behaviour are identical on every path, so the calling activity reads the same result as before.

Nothing else has to change. The dialog strings, the `FamilyDialogUtils` calls and `ActivityNavigator.finishActivity` are used as they are. No new import is needed, since the new members only use primitives and the types already in the constructor signature. The names of the two private dialog methods stay as they are, even though `confirmSpaceInSsid` really checks the password, because renaming them is unrelated to this feature.

A test should pin down the full matrix on `goToNextStep`. With defaults, an empty password shows the no-code dialog and a spaced password shows the blank dialog. With the empty check off, an empty or null password goes straight to the result and never shows the space dialog. With the space check off, a spaced password goes straight to the result, while an empty password still shows the no-code dialog. A plain password never shows a dialog under any setting. It should also assert that the four-argument constructor reports both getters as true, and that the six-argument constructor stores exactly what it is given.

@@ -9,22 +9,56 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 public class WifiPasswordConfirmPresenter extends WifiChoosePresenter2 {
+    // Whether an empty password must be confirmed before the result is returned. Open networks
+    // have no password, so callers that expect them can turn this off.
+    private boolean confirmEmptyPassword = true;
+    // Whether a password containing a space must be confirmed before the result is returned.
+    private boolean confirmSpaceInPassword = true;
+
     public WifiPasswordConfirmPresenter(Context context, IWifiChooseView view, BaseFragment2 fragment, boolean cacheSSIDPWd) {
         super(context, view, fragment, cacheSSIDPWd);
+    }
+
+    public WifiPasswordConfirmPresenter(Context context, IWifiChooseView view, BaseFragment2 fragment, boolean cacheSSIDPWd,
+                                        boolean confirmEmptyPassword, boolean confirmSpaceInPassword) {
+        super(context, view, fragment, cacheSSIDPWd);
+        this.confirmEmptyPassword = confirmEmptyPassword;
+        this.confirmSpaceInPassword = confirmSpaceInPassword;
     }
 
     @Override
     protected void goToNextStep() {
         // An empty or null password, and then a password containing a space, each require
-        // confirmation before the result is returned. isEmpty runs first, so contains never sees
-        // null.
+        // confirmation before the result is returned, unless that confirmation is turned off.
+        // isEmpty runs first, so contains never sees null; an empty password is never checked
+        // for spaces.
         if (TextUtils.isEmpty(password)) {
-            confirmNoCode();
-        } else if (password.contains(" ")) {
+            if (confirmEmptyPassword) {
+                confirmNoCode();
+            } else {
+                onWifiDisconnected();
+            }
+        } else if (confirmSpaceInPassword && password.contains(" ")) {
             confirmSpaceInSsid();
         } else {
             onWifiDisconnected();
         }
+    }
+
+    public void setConfirmEmptyPassword(boolean confirm) {
+        confirmEmptyPassword = confirm;
+    }
+
+    public boolean isConfirmEmptyPassword() {
+        return confirmEmptyPassword;
+    }
+
+    public void setConfirmSpaceInPassword(boolean confirm) {
+        confirmSpaceInPassword = confirm;
+    }
+
+    public boolean isConfirmSpaceInPassword() {
+        return confirmSpaceInPassword;
     }
 
     private void onWifiDisconnected() {
